A classical poem is often stored with two phrases on each line, for example two five-character phrases joined by a comma. Such content is currently shown as indented prose: phrases break in the middle of a row and punctuation takes up cells. The same poem with one phrase per line gets a proper poem grid. Please show these poems as a grid too, one phrase per row, without punctuation, as existing poem grids do. Content that already gets a grid must keep its current shape, and text whose phrases differ in length must stay in paragraphs.

The square layout already recognises poems, but only in two written forms. getStrippedLines removes punctuation from each line and returns the lines as soon as there are at least two non-empty ones. Only when there are fewer than two does it go on to cut the content at punctuation marks and newlines. A poem with one phrase per line is therefore recognised, and so is a whole poem on a single line. The common form between the two, several lines with two phrases each, is not.

The cause is the early return on splitLines.size >= 2. It decides how to split the content purely from the number of lines, before anyone asks whether those lines make a usable grid. For a poem written two phrases to a line, the stripped lines are 10 or 14 characters long. Both isEqualLengthPoem and calculateColumnCount require a shared length in 3..MAX_CHAR_COUNT_WITHOUT_PUNCTUATION, which is 3 to 7, so both reject these lines. The split at punctuation would have given the right answer, but it is never tried.

Take "白日依山尽，黄河入海流。\n欲穷千里目，更上一层楼。" in a container of 328 dp. The present code gets two stripped lines of 10 characters each, finds that 10 is outside 3..7, and falls back to 328 / 56, which is 5 columns. prepareSquareCharacters then puts two spaces before each line. The first line has 12 characters with its punctuation, so it becomes 14 cells and is padded to 15. The first row shows two blanks and 白日依, and the second shows 山尽，黄河, so the first phrase is split over two rows. The whole text takes 30 cells in 6 rows.

What I want for that input is four rows of five characters, one phrase in each. Splitting at punctuation as well as at newlines gives exactly four phrases of length 5, so the column count is 5 and the cell list has 20 characters. No indent or padding is needed, because each phrase fills its row.

The rule I settle on is to try two ways of cutting the content, in a fixed order, and to take the first one that makes a valid grid. Whole stripped lines come first and phrases come second. A valid grid means what it means today: at least two rows, all of one length, and that length from 3 to 7. If neither way passes, the content is not a poem and is laid out as paragraphs.

The order matters for content that already has a grid. "人之初，性本善。\n性相近，习相远。" has stripped lines of 6 characters, so it is shown today in 6 columns with two short phrases to a row. If I tried phrases first, the same text would switch to 3 columns and twice as many rows. With lines tried first it keeps its 6 columns, and the phrases are never consulted.

The single-line case also keeps its result. With fewer than two stripped lines, the first attempt fails the two-row minimum, and the phrase split then runs just as it does now. "床前明月光，疑是地上霜。" still gives two five-character pieces. Only content that has at least two stripped lines and fails the grid test today can come out differently.

A smaller fix would be to widen the upper bound from 7 to 14 so that the long lines pass. That would produce 10 or 14 columns, and 14 columns over 328 dp leaves cells of about 23 dp, far below the 56 dp that prose gets per column. It would also turn any two equal prose lines of that length into a grid. The limit of 7 suits a single phrase, so I keep it and change what is measured against it.

The present structure makes this rule awkward to add, because the poem test exists twice. isEqualLengthPoem has one copy and calculateColumnCount repeats it inline, with a comment warning that the two must stay in step. If only isEqualLengthPoem learned about phrases, the cells would be joined without padding while the column count came from the width, and the rows would no longer line up with the phrases. I would rather remove that risk than write the new rule twice.

So one function makes the decision and returns the column count together with the cells, in a small private class. The composable remembers that one value per article and container width and reads both properties from it. The cost is that the cells are rebuilt when the width changes but the column count does not, whereas today that list is keyed on columnCount. The work is a few passes over the text, so I accept it. The paragraph function then no longer needs a poem branch, and I rename it to say that it only handles paragraphs.

Prose must not turn into a grid by accident. For "今天天气很好，我们去公园。\n孩子们很高兴。" the stripped lines have 11 and 6 characters, and the phrases have 6, 5 and 6. Both attempts fail on unequal lengths, so the text stays in indented paragraphs with its punctuation. Text on several lines in which every phrase has the same length from 3 to 7 does become a grid and loses its punctuation, even if its author thinks of it as prose. Writing that regular is verse in practice, and the single-line form is already treated this way.

A newline has to end a phrase even when no punctuation stands before it, otherwise the last phrase of one line would run into the first phrase of the next. The existing loop already cuts there. However, its comment says that the branch is only reached with at most one nonblank line, which stops being true, so the comment has to change. Carriage returns do no harm, because each piece is trimmed before it is kept. Consecutive marks produce empty pieces, and those are dropped.

Clicks on body cells go through viewerIndex, which matches the cells against viewerCharacters(content). Existing poem grids already drop punctuation from the cells, so the new grids ask nothing new of it. It still has to be checked that viewerCharacters keeps every non-punctuation character in order for content with several lines, which is probably the case.

A test should pin down the four-phrase example as 5 columns and 20 cells, the three-character example as 6 columns and 12 cells, and the single-line example as 5 columns and 10 cells. It should also cover the prose example, checking that indent and punctuation are kept, and a poem of seven-character phrases, which sits exactly on the upper bound. A click on the first character of the third phrase is worth checking too, because the dropped punctuation lies before it. The layout functions are private, so such tests would go through the composable unless the visibility is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Lays out an article as a grid of square character cells, with the title rows and an optional
  * subtitle spanning the full grid width above the body. ArticleInSquares gets the column count
- * from calculateColumnCount and the cell list from prepareSquareCharacters, and both read
- * getStrippedLines, the punctuation-free split of the content. Content whose stripped lines share
- * one length from 3 to 7 becomes a poem grid with one line per row. Any other text becomes
+ * and the cell list together from layOutSquares, which asks getPoemRows whether the content is a
+ * poem. It is one when its punctuation-free lines share one length from 3 to 7 or, failing that,
+ * when the phrases between its punctuation marks and newlines do; the poem grid then has one such
+ * line or phrase per row. Any other text becomes
  * indented paragraphs padded out to whole rows. A body click is mapped back through viewerIndex,
  * which matches the cells against viewerCharacters(content).
  */
@@ -40,8 +41,8 @@
 import com.mivono.han.ui.navigation.LocalWindowRegular
 
 /**
- * Upper bound of the 3.. range that both isEqualLengthPoem and calculateColumnCount test; stripped
- * lines of 8 or more characters make the content lay out by width instead.
+ * Upper bound of the 3.. range that formsPoemGrid tests; content whose lines and phrases both run
+ * to 8 or more characters is laid out by width instead.
  */
 private const val MAX_CHAR_COUNT_WITHOUT_PUNCTUATION = 7
 
@@ -62,18 +63,17 @@
     val windowRegular = LocalWindowRegular.current
     BoxWithConstraints(modifier = modifier) {
         val horizontalPadding = if (windowRegular) 32.dp else 16.dp
-        // The 48 dp floor keeps the width positive on very narrow windows, so calculateColumnCount
-        // and cellWidth never work from zero or a negative width.
+        // The 48 dp floor keeps the width positive on very narrow windows, so layOutSquares and
+        // cellWidth never work from zero or a negative width.
         val containerWidth = (maxWidth - horizontalPadding * 2).coerceAtLeast(48.dp)
 
-        val columnCount = remember(article, containerWidth) {
+        val squareLayout = remember(article, containerWidth) {
             // The dp value is truncated to whole dp: a 360 dp compact window gives 360 - 32 = 328,
             // and 328 / 56 = 5 columns unless the content is a poem.
-            calculateColumnCount(article.content, containerWidth.value.toInt())
-        }
-        val chars: List<Char> = remember(article, columnCount) {
-            prepareSquareCharacters(article.content, columnCount)
-        }
+            layOutSquares(article.content, containerWidth.value.toInt())
+        }
+        val columnCount = squareLayout.columnCount
+        val chars = squareLayout.cells
         val titleChars = remember(article.title) {
             // Spaces are dropped so every title cell holds a visible character; title click
             // indices therefore count only the kept characters.
@@ -171,16 +171,18 @@
 }
 
 /**
- * Returns the content's lines with punctuation removed and ends trimmed, empty ones dropped. With
- * fewer than two such lines, the content is cut at each punctuation mark and newline instead, so
- * the single line "床前明月光，疑是地上霜。" yields two five-character pieces.
- */
-private fun getStrippedLines(content: String): List<String> {
-    val splitLines = content.split("\n")
+ * Returns the content's lines with punctuation removed and ends trimmed, empty ones dropped.
+ */
+private fun getStrippedLines(content: String): List<String> =
+    content.split("\n")
         .map { line -> line.filterNot { isPunctuation(it) }.trim() }
         .filter { it.isNotEmpty() }
-    if (splitLines.size >= 2) return splitLines
-
+
+/**
+ * Returns the pieces of the content between punctuation marks and newlines, ends trimmed and empty
+ * ones dropped, so the line "床前明月光，疑是地上霜。" yields two five-character pieces.
+ */
+private fun getPhrases(content: String): List<String> {
     val result = mutableListOf<String>()
     val current = StringBuilder()
     for (char in content) {
@@ -191,8 +193,8 @@
                 current.clear()
             }
 
-            // Only reached when the content has at most one nonblank line, so this just splits off
-            // stray newlines around that line.
+            // A newline ends a phrase even without punctuation before it, so the last phrase of
+            // one line never runs into the first phrase of the next.
             char == '\n' -> {
                 val sentence = current.toString().trim()
                 if (sentence.isNotEmpty()) result.add(sentence)
@@ -207,37 +209,50 @@
     return result
 }
 
-private fun isEqualLengthPoem(content: String): Boolean {
+private fun formsPoemGrid(rows: List<String>): Boolean {
+    // A single row, however long, never counts as a poem.
+    if (rows.size < 2) return false
+
+    val length = rows.first().length
+    return length in 3..MAX_CHAR_COUNT_WITHOUT_PUNCTUATION && rows.all { it.length == length }
+}
+
+/**
+ * Returns the rows of the poem grid, or null when the content is not a poem. Whole lines are tried
+ * first, so lines of two three-character phrases stay together as rows of six. Phrases come next
+ * and catch poems with two longer phrases per line, whose stripped lines have 10 or 14 characters.
+ */
+private fun getPoemRows(content: String): List<String>? {
     val lines = getStrippedLines(content)
-
-    // A single line, however long, never counts as a poem.
-    if (lines.size < 2) return false
-    val lengths = lines.map { it.length }
-    val allEqual = lengths.toSet().size == 1
-    if (!allEqual) return false
-
-    val length = lengths.first()
-    return length in 3..MAX_CHAR_COUNT_WITHOUT_PUNCTUATION
-}
-
-/**
- * Repeats the isEqualLengthPoem test inline; the two must stay in step or the column count and the
- * cell layout will disagree.
- */
-private fun calculateColumnCount(content: String, screenWidthDp: Int): Int {
-    val lines = getStrippedLines(content)
-    if (lines.size >= 2) {
-        val lengths = lines.map { it.length }
-        if (lengths.toSet().size == 1) {
-            val length = lengths.first()
-            if (length in 3..MAX_CHAR_COUNT_WITHOUT_PUNCTUATION) return length
-        }
+    if (formsPoemGrid(lines)) return lines
+
+    val phrases = getPhrases(content)
+    return if (formsPoemGrid(phrases)) phrases else null
+}
+
+/**
+ * The body grid: cells fill the rows from left to right, and their number is always a multiple of
+ * columnCount.
+ */
+private class SquareLayout(val columnCount: Int, val cells: List<Char>)
+
+/**
+ * Decides once whether the content is a poem and derives both the column count and the cells from
+ * that decision, so the two cannot disagree.
+ */
+private fun layOutSquares(content: String, screenWidthDp: Int): SquareLayout {
+    val poemRows = getPoemRows(content)
+    if (poemRows != null) {
+        // Poem grid: rows are joined with no indent or padding and punctuation already gone, so
+        // each one fills exactly one grid row because its length is the column count.
+        return SquareLayout(poemRows.first().length, poemRows.joinToString("").toList())
     }
 
     val charWidthDp = 56
     // Non-poem text gets one column per 56 dp of container width; the 48 dp floor alone gives 48 /
     // 56 = 0, hence the coercion to 1.
-    return (screenWidthDp / charWidthDp).coerceAtLeast(1)
+    val columnCount = (screenWidthDp / charWidthDp).coerceAtLeast(1)
+    return SquareLayout(columnCount, prepareParagraphCharacters(content, columnCount))
 }
 
 /**
@@ -257,13 +272,10 @@
     return 0
 }
 
-private fun prepareSquareCharacters(content: String, columnCount: Int): List<Char> {
-    if (isEqualLengthPoem(content)) {
-        // Poem grid: lines are joined with no indent or padding and punctuation already gone, so
-        // each line fills exactly one row because its length equals columnCount.
-        return getStrippedLines(content).joinToString("").toList()
-    }
-
+/**
+ * Lays out non-poem text: each nonblank line is a paragraph, indented and padded to whole rows.
+ */
+private fun prepareParagraphCharacters(content: String, columnCount: Int): List<Char> {
     val result = mutableListOf<Char>()
     // Punctuation is kept here; only blank lines are dropped.
     val lines = content.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
